When one instance of this Hilt fragment is attached to a second activity, the failure text only says that onAttach was called with a "different Context". It does not name the fragment or either activity, and it says nothing practical about how to put things right. The text should name the fragment class, tell the two activities apart even when they share a class, and say what to do instead. The wording inside the class should be honest too: `contextFixed` is true exactly when the fix is disabled. When attaching succeeds or fails, and what getContext returns, must not change.

The check in `onAttach(Activity)` passes in two cases: no context wrapper exists yet, or the activity found through the wrapper is the same object as the one being attached. Anything else reaches `Checks.check` with false and one fixed sentence. The condition is right. What is weak is the text, because the code holds the fragment and both activities at that moment and reports none of them.

The sentence is also slightly off. It blames a "different Context", while the comparison is between activities: the wrapper is itself a different context from the activity, and that alone never fails. The advice that Hilt fragments "should not be retained" is correct but leaves the reader to work out what retained means in their own code. The usual causes are `setRetainInstance(true)` and holding on to an instance to add it to another activity, so I want the text to mention both remedies.

Take a first attach to a `MainActivity` whose identity hash is 1a2b, then an attach of the same fragment to a recreated `MainActivity` with hash 3c4d. Today `z` stays false and the text is the fixed sentence, the same for every fragment and every pair of activities. With the new lines the text opens with the fragment's class name, says it is being attached to `MainActivity@3c4d`, and says it was first attached to `MainActivity@1a2b`, with full class names. That pair shows at once that the activity was recreated and the fragment outlived it.

The identity hash matters because recreation normally gives two activities of the same class. Class names alone would print the same name twice and look like a contradiction. I could concatenate the activity objects directly, but an activity class may override `toString`, so I build the description from the class name and `System.identityHashCode`. The comparison is by reference, and the description then follows the same notion of sameness.

For an ordinary attach nothing should differ. With no wrapper, the present code sets `z` to true and the check passes; the new code returns before looking for an activity. With a wrapper around the same `MainActivity@1a2b`, both versions find that activity and pass. I build the string only once the activities are known to differ, since joining class names on every successful attach would be wasted work.

I keep going through `Checks.check` with false, and do not throw an exception of my own. That way whatever exception the helper raises today is still the one that comes out, and only the text is new. The cost is that anything matching the old sentence word for word, such as a log filter, stops matching. That is probably rare, but it is the one visible effect. I also leave the check where it is, after `super.onAttach(activity)` and before `initContextWrapper`, so the order of the attach steps holds.

I type the result of `findActivity` as `Context`, because all I need from it is a reference comparison and a class name. If the wrapper's chain ended in something other than an activity, the text would name that object's class, which is still the most useful thing to print. I also let the description accept null and print "null", so that building the message can never replace the check's own failure with a null pointer error.

The other misleading wording is the private field `contextFixed`. It is assigned from `isFragmentGetContextFixDisabled`, so true means the fix is off, the reverse of what the name suggests. The condition in `getContext` reads as though an unfixed context returns null, when it is the fix being active that does so. I rename it to `contextFixDisabled` and keep the polarity. Flipping the boolean would also need a new default and a new condition, for no gain. With the underlying context null and the flag false, `getContext` still returns null; with the flag true it still goes on to the wrapper.

The field is private, so the new name cannot reach `SurvivModeFragment`, which extends this class and needs no change. The comment in `getContext` mentions the old name and has to follow it. The header at the top of the file describes the attach behaviour, and it is a good place to say that a second activity is refused and what the message contains. The explanation of when the check passes moves next to the check itself.

A test should attach one instance to an activity, attach it again to another instance of the same activity class, and assert that the message contains the fragment's class name and two differing activity descriptions, with the new activity first. A second case should attach twice to the same activity and expect no failure. For the rename, it is enough to pin `getContext` after detach with the flag in both positions: null when the fix is active, the wrapper when it is disabled.

@@ -3,7 +3,8 @@
  * supplies the generated component. A context wrapper made from the first attached context is
  * returned by getContext and used for layout inflation. The view model factory is routed through
  * Hilt's fragment factory. Both onAttach overloads build the wrapper and share the injected flag,
- * so injection runs once.
+ * so injection runs once. Attaching the same instance to a second activity fails with a message
+ * that names the fragment and both activities.
  */
 package zenrolix;
 
@@ -34,7 +35,7 @@
      * True when FragmentGetContextFix is disabled for the context; getContext then keeps returning
      * the wrapper after detach instead of null.
      */
-    private boolean contextFixed = false;
+    private boolean contextFixDisabled = false;
     /**
      * volatile so the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -52,8 +53,42 @@
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes when no wrapper exists yet or the wrapper's activity is this same activity; a fragment
+     * reattached to a different activity fails the check.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+        if (firstActivity != activity) {
+            // The text is built only on failure, so an ordinary attach does not pay for it.
+            Checks.check(false, reattachMessage(firstActivity, activity));
+        }
+    }
+
+    private String reattachMessage(Context firstActivity, Activity newActivity) {
+        return "Hilt fragment " + getClass().getName()
+                + " is being attached to " + describeActivity(newActivity)
+                + " but was first attached to " + describeActivity(firstActivity)
+                + ". Hilt fragments must not be retained: do not call setRetainInstance(true),"
+                + " and create a new fragment instance for each activity.";
+    }
+
+    /**
+     * Class name plus identity hash. A recreated activity has the same class as the old one, so the
+     * class name alone would not tell the two apart.
+     */
+    private static String describeActivity(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public GeneratedComponentManager componentManager() {
@@ -67,9 +102,9 @@
 
     @Override
     public final Context getContext() {
-        // After detach super.getContext() is null: with contextFixed false this returns null,
+        // After detach super.getContext() is null: with contextFixDisabled false this returns null,
         // otherwise it returns the wrapper from the first attach.
-        if (super.getContext() == null && !this.contextFixed) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
         initContextWrapper();
@@ -118,14 +153,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        boolean z = false;
-        // Passes when no wrapper exists yet or the wrapper's activity is this same activity; a
-        // fragment reattached to a different activity fails the check.
-        if (viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity) {
-            z = true;
-        }
-        Checks.check(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
